The rules of 501 and 301, the double in/out options and the scoring are explained only on the help page. That page can be opened only with the help command during a game, and closing it always drops the player back into the game. A new player browsing the game menu, or a paused player in the main menu, has no way to read the rules first. Both menus should offer a help entry. Closing help opened this way should return to the menu it came from, not start or resume a game.

Right now helpScreen is reachable only through helpCommand. commandAction pauses the game, sets screenState to 3 and shows the help page. In handleOkCommand, case 3 sets helpClosed and calls resumeGame, which sets screenState to 1 and puts gameCanvas back on the display. That round trip is correct for a game in progress. Neither the game menu nor the pause main menu has a line that leads to the help text, though. Those are the screens where a player deciding between 501, 301 and the custom options most needs the rules.

The menus already follow a pattern I can reuse. Author, scores and credits are menu lines matched by exact text in handleMenuChoice. Each records in fromScoreScreen whether screenState was 5 (the game menu) when it was opened. When OK comes back, each handler sends the player to gameMenu with state 5 or to mainMenu with state 4. A help line should behave the same way. I add the label "Ayua", matching the help screen's title, to both menu texts, just before "Autor". I also add a branch in handleMenuChoice that sets fromScoreScreen the same way the credits branch does and then shows helpScreen.

Reusing state 3 for this does not work. Case 3 calls resumeGame unconditionally. From the game menu, where no game is running, that would drop the player onto a stale canvas. From the pause menu it would silently unpause the game. I also don't want to overload fromScoreScreen to tell "help from a game" apart from "help from a menu", because helpCommand never sets that flag. It could hold any leftover value when help is opened in play. A separate state value fits better, because screenState already exists to record which screen is up. I use 17, the next unused number, and list it in the field's comment. Its case in handleOkCommand mirrors cases 6, 11 and 13. It also sets helpClosed so the intro redraw further down does not fire on the same key press. The commandGuard and game-over handling below the switch stay as they are, the same as for the author page.

Opening help from a menu does not call gameCanvas.pause. From the game menu no game is running. From the main menu the pause or menu command has already paused it. I do reset helpScreen.scrollOffset to 0, as commandAction does for mainMenu, so the rules start at the top each time they are opened from a menu. The in-game help path is left untouched.

Here is an example from the game menu. Today its lines are "Individual ", the friend and phone labels, "Puntuacion ", "Credits", "Autor" and "Sale", and none of them leads to help. With the new text, "Ayua" sits between "Credits" and "Autor". Choosing it with screenState 5 sets fromScoreScreen to true and screenState to 17, and shows helpScreen. Pressing OK then sets screenState to 5 and shows gameMenu. From the pause menu, choosing "Ayua" with screenState 4 sets fromScoreScreen to false. OK then goes back to mainMenu with state 4, and the game stays paused until "Seguir  " or the back command resumes it.

Inserting a line moves "Autor" and "Sale" down one index in both menus. handleMenuChoice matches by text, not by position, so no branch changes meaning. Tests that pick menu entries by label keep working. Anything that counted lines or chose by index would need checking, but that is probably only test helpers, and they appear to choose by text. The comments also need mending: the fromScoreScreen note should mention the help page, the case 3 comment should say it covers help opened in a game, and the resumeGame javadoc should say the same.

A test should open "Ayua" from the game menu, check that helpScreen is current with screenState 17, press OK and check that gameMenu is shown. A second case should pause a running game, choose "Ayua" from the main menu, press OK and confirm that mainMenu is current and the game was not resumed. A third should confirm that the in-game help command still resumes the game on OK.

@@ -88,12 +88,12 @@
     /**
      * Values used in this class: 0 not started, 1 game, 2 splash, 3 help, 4 main (pause) menu, 5
      * game menu, 6 author, 7 loading, 8 error, 10 name entry, 11 scores, 12 exiting, 13 credits,
-     * 14 game-type menu, 15 difficulty, 16 options.
+     * 14 game-type menu, 15 difficulty, 16 options, 17 help opened from a menu.
      */
     public int screenState;
     /**
-     * True when the author, score or credits page was opened from the game menu, so OK returns
-     * there; false sends OK back to the main menu instead.
+     * True when the author, score, credits or help page was opened from the game menu, so OK
+     * returns there; false sends OK back to the main menu instead.
      */
     public boolean fromScoreScreen;
     /**
@@ -341,7 +341,7 @@
         mainMenu = new ScrollableTextCanvas("Darts", 16777215, 16711680, 255, 15792891, true);
         // The main menu is what pause and menu open; its lines keep trailing spaces that
         // handleMenuChoice matches exactly.
-        mainMenu.setText("Seguir  \nNuevo   \nPuntuacion \nCredits\nAutor\nSale");
+        mainMenu.setText("Seguir  \nNuevo   \nPuntuacion \nCredits\nAyua\nAutor\nSale");
         mainMenu.addCommand(chooseCommand);
         mainMenu.addCommand(volumeCommand);
         mainMenu.setCommandListener(this);
@@ -358,7 +358,7 @@
         gameMenu = new ScrollableTextCanvas("Darts", 16777215, 16711680, 255, 15792891, true);
         // The game menu is the hub after splash and after each game; it carries exit rather than
         // the back command, since nothing lies before it.
-        gameMenu.setText(new StringBuffer().append("Individual \n").append(friendLabel).append("\n").append(phoneLabel).append("\nPuntuacion \nCredits\nAutor\nSale").toString());
+        gameMenu.setText(new StringBuffer().append("Individual \n").append(friendLabel).append("\n").append(phoneLabel).append("\nPuntuacion \nCredits\nAyua\nAutor\nSale").toString());
         gameMenu.addCommand(chooseCommand);
         gameMenu.addCommand(exitAppCommand);
         gameMenu.setCommandListener(this);
@@ -452,11 +452,24 @@
                 fromScoreScreen = true;
                 break;
             }
-            // Closing help resumes the game, and helpClosed stops the intro redraw below from
-            // firing on the same key press.
+            // Closing help opened during a game resumes the game, and helpClosed stops the intro
+            // redraw below from firing on the same key press.
             case 3: {
                 helpClosed = true;
                 resumeGame();
+                break;
+            }
+            // Help opened from a menu returns to that menu instead of resuming a game; helpClosed
+            // still keeps the intro redraw below from firing.
+            case 17: {
+                helpClosed = true;
+                if (fromScoreScreen) {
+                    screenState = 5;
+                    display.setCurrent(gameMenu);
+                    break;
+                }
+                screenState = 4;
+                display.setCurrent(mainMenu);
                 break;
             }
             // Author (6), scores (11) and credits (13) return to wherever they were opened from:
@@ -606,6 +619,19 @@
                 // initLayout runs before the credits screen is shown each time.
                 creditsScreen.initLayout();
                 display.setCurrent(creditsScreen);
+                return;
+            }
+            if (lines.equals("Ayua")) {
+                if (screenState == 5) {
+                    fromScoreScreen = true;
+                } else {
+                    fromScoreScreen = false;
+                }
+                // State 17 marks help opened from a menu, so OK returns there rather than
+                // resuming a game the way state 3 does.
+                screenState = 17;
+                helpScreen.scrollOffset = 0;
+                display.setCurrent(helpScreen);
                 return;
             }
             if (lines.equals("Autor")) {
@@ -797,8 +823,8 @@
     }
 
     /**
-     * Used by the continue line, the back command and closing help; it always returns to the game
-     * canvas in state 1.
+     * Used by the continue line, the back command and closing help opened during a game; it
+     * always returns to the game canvas in state 1.
      */
     public final void resumeGame() {
         screenState = 1;
